In auto mode the camera takes the photo on the very first frame that passes the face checks, while the person may still be moving into place. The result is often a badly timed portrait that has to be retaken. Auto capture should wait until the face has stayed in nearly the same position for a little over half a second, and start waiting again if the face moves or a check fails. While it waits, the hint should ask the person to hold still, in English and Hindi like the other hints. Manual capture must behave as before.

The auto shot hangs on a single condition in the success listener: auto mode is on, `evaluation.canCapture` is true, and more than 1500 ms have passed since `lastAutoCaptureAt`. Every part of that condition looks at one frame or at the previous shot. Nothing looks at how the face behaves from one frame to the next. When `lastAutoCaptureAt` is 0, the cooldown is already satisfied, so the first frame that passes the checks takes the photo.

That is awkward for a portrait. A person who is still leaning in can pass every check in one frame and be caught halfway. The hint that goes with such a frame, "Perfect. Capturing...", arrives together with the shot, so nobody gets a moment to settle. What is missing is a sense of duration, meaning that the face is good and has been in the same place for a while.

Raising the cooldown does not help, because it measures the distance from the last auto shot and says nothing about the current pose. Delaying `takePhoto` with a timer is no better, because the face can turn away during the delay and the shot still fires. Counting consecutive passing frames comes closer, but the length of a count depends on how fast the detector runs on a given phone. I therefore measure time between analyzed frames and also require the face box to stay put.

The state is small: `steadyAnchor`, the face box that began the current hold, and `steadySince`, the time of that frame. `updateSteadyHold` receives the mapped box for a passing frame, or null for any other frame. Null ends the hold. A box that differs too much from the anchor becomes the new anchor and restarts the clock. Otherwise the function reports whether `STEADY_HOLD_MS`, which is 600, has elapsed since the anchor frame.

I compare with the anchor and not with the previous frame. A slow slide across the guide moves only a little per frame, so a frame-to-frame comparison would accept it for ever. Against a fixed anchor the small steps add up until they exceed the limit. The limit is a fraction of the face width, `STEADY_MAX_SHIFT` at 0.12, so it behaves alike for near and far faces and for different view sizes. The test builds one rectangle grown by that amount and one shrunk by it, and the new box must lie between the two. That catches sideways movement and also a face coming closer, where the centre barely moves but the box grows.

Take passing frames 180 ms apart, which is the smallest gap the throttle allows, with the first at time 1000. Under the present lines the photo is taken on the frame at 1000. Under the new lines that frame only sets the anchor. The frames at 1180, 1360 and 1540 are 180, 360 and 540 ms into the hold and show the hold-still hint. The frame at 1720 is 720 ms in, passes the 600 ms limit and takes the photo, provided the face has not moved.

For the movement limit, take an anchor box 300 pixels wide, from 390 to 690 horizontally. The allowed shift is 36 pixels. A box from 420 to 720 has moved 30 pixels and continues the hold. A box from 440 to 740 has moved 50 pixels, so it becomes the new anchor and the 600 ms start again. Today both of those frames would be treated exactly like a motionless one.

Waiting opens a window that hardly exists now. `captureButton` is enabled whenever the frame can be captured, so during the hold the person can press the shutter while another frame is still in the detector. That frame could then complete the hold and start a second shot. I close this by feeding the hold a box only while `autoCaptureEnabled` is set. The flag is the file's gate against a second capture, and I expect the manual path to clear it as the auto path does. `heldSteady` then implies auto mode, a passing frame and an open gate, so the shot condition needs only that value and the existing cooldown.

The hold must not survive events that break continuity. A detector failure clears the anchor, in line with the hint and overlay being reset there. The auto shot clears it too, so a retry after a failed capture asks for a fresh hold. I also clear it at the start of `bindCameraUseCases`, once the provider is known to exist, because a rebind brings a new stream. Switching cameras probably goes through there as well. One frame from the old stream can still finish after the rebind and set an anchor, but that only starts a hold, and the new stream has to match its position to continue it.

On threading, the anchor fields need no lock. The ML Kit success and failure listeners are registered without an executor, so they run on the main thread, and rebinding touches view state and belongs there too. The `now` value is taken when the frame arrives, so a slow detector does not stretch or shrink the measured hold. The anchor is a copy of the box, because the same `RectF` is also passed to the overlay.

The hint gains one text, "Good. Hold still...", with its Hindi half, written inline like the "Perfect. Capturing..." message. The manual branch of the message is the same call as before. The screens that start this activity read the image URI and the ready flag from the result, and I touch neither. Three comments would become false: the header's claim that one passing frame triggers the photo, the note on `lastAutoCaptureAt` that the next passing frame captures at once, and the similar remark in the camera toggle.

A test should pin down that a single passing box never completes the hold, that the hold is incomplete at 599 ms and complete at 600, and that a null box or a shift beyond the limit restarts it. It should also cover slow drift, where every step is small but the total exceeds the limit. The values 600 and 0.12 are my judgement of what feels natural and tolerates some detector jitter, so they still have to be checked on real phones.

@@ -2,8 +2,9 @@
  * Runs a single-photo camera screen that shows a CameraX preview, can scan frames with ML Kit face
  * detection to take the shot automatically, sends the shot through a uCrop 4:5 crop and returns
  * its URI to the caller. Control runs from onCreate through startCamera to bindCameraUseCases. In
- * auto mode each frame goes through analyzeFrame and evaluateAutoCapture, and a passing frame
- * triggers takePhoto, then showCapturedPreview and launchCrop, and the crop result feeds back into
+ * auto mode each frame goes through analyzeFrame and evaluateAutoCapture, and once passing frames
+ * have shown a steady face for STEADY_HOLD_MS they trigger takePhoto, then showCapturedPreview and
+ * launchCrop, and the crop result feeds back into
  * showCapturedPreview. The flags autoCaptureEnabled, analysisBusy and validationRunId are shared
  * between the analysis callbacks and the UI thread, and they gate against duplicate captures and
  * stale validation results. Use cases can only be bound once cameraProvider has been set by the
@@ -65,6 +66,16 @@
          * second reach the face detector, and the rest are closed at once.
          */
         private const val ANALYSIS_THROTTLE_MS = 180L
+        /**
+         * How long the face has to stay in place, over passing frames only, before the auto shot
+         * is taken.
+         */
+        private const val STEADY_HOLD_MS = 600L
+        /**
+         * Largest movement of any edge of the face box during a hold, as a fraction of the box
+         * width. For a box 300 pixels wide that is 36 pixels.
+         */
+        private const val STEADY_MAX_SHIFT = 0.12f
 
         fun newIntent(context: Context, title: String, subtitle: String): Intent {
             return Intent(context, StudentCameraActivity::class.java).apply {
@@ -102,10 +113,16 @@
     private var validationRunId = 0
     /**
      * Time of the last auto-triggered shot, used for a 1500 ms cooldown. Resetting it to 0 lets
-     * the next passing frame capture at once.
+     * the next completed steady hold capture at once.
      */
     private var lastAutoCaptureAt = 0L
     private var lastAnalysisAt = 0L
+    /**
+     * Face box, in view coordinates, of the frame that began the current steady hold, or null when
+     * no hold is running. It is only used on the main thread, together with steadySince.
+     */
+    private var steadyAnchor: RectF? = null
+    private var steadySince = 0L
     private var canSwitchCamera = false
     /**
      * Lets only one frame be inside the detector at a time. It is set by compareAndSet before
@@ -240,6 +257,8 @@
      */
     private fun bindCameraUseCases() {
         val provider = cameraProvider ?: return
+        // A rebind starts a new stream of frames, so a hold from the old one must not carry over.
+        steadyAnchor = null
         val preview = Preview.Builder().build().also {
             it.setSurfaceProvider(binding.previewView.surfaceProvider)
         }
@@ -457,8 +476,8 @@
         } else {
             CameraSelector.DEFAULT_BACK_CAMERA
         }
-        // Resetting both timestamps lets the first frame from the new camera be analyzed and
-        // captured without waiting out the throttle or cooldown.
+        // Resetting both timestamps lets the first frame from the new camera be analyzed without
+        // waiting out the throttle, and its first steady hold capture without the cooldown.
         lastAutoCaptureAt = 0L
         lastAnalysisAt = 0L
         updateCameraToggleButton()
@@ -524,7 +543,17 @@
                 val evaluation = evaluateAutoCapture(faces, imageProxy, inFrame)
                 val detectionReady = faces.isNotEmpty()
                 val overlayReady = if (autoModeEnabled) evaluation.canCapture else detectionReady
-                val captureMessage = if (autoModeEnabled) evaluation.message else manualCaptureMessage(faces)
+                // Once a capture has started, autoCaptureEnabled is false and the hold gets no box,
+                // so a frame that was still in the detector cannot complete it.
+                val holdBounds = mappedBounds?.takeIf {
+                    autoModeEnabled && evaluation.canCapture && autoCaptureEnabled
+                }
+                val heldSteady = updateSteadyHold(holdBounds, now)
+                val captureMessage = when {
+                    !autoModeEnabled -> manualCaptureMessage(faces)
+                    evaluation.canCapture && !heldSteady -> "Good. Hold still... / बढ़िया, ऐसे ही रुकें।"
+                    else -> evaluation.message
+                }
                 val enableCaptureButton = if (autoModeEnabled) evaluation.canCapture else detectionReady
 
                 runOnUiThread {
@@ -542,11 +571,12 @@
                     )
                     binding.scanOverlay.updateFace(mappedBounds, overlayReady)
                     binding.captureButton.isEnabled = !autoModeEnabled || enableCaptureButton
-                    // A capture fires only when the frame passes and more than 1500 ms have passed
-                    // since the last auto shot. autoCaptureEnabled is cleared before takePhoto so
-                    // later callbacks cannot trigger again.
-                    if (autoModeEnabled && evaluation.canCapture && System.currentTimeMillis() - lastAutoCaptureAt > 1500L) {
+                    // A capture fires only when the steady hold is complete and more than 1500 ms
+                    // have passed since the last auto shot. autoCaptureEnabled is cleared before
+                    // takePhoto so later callbacks cannot trigger again.
+                    if (heldSteady && System.currentTimeMillis() - lastAutoCaptureAt > 1500L) {
                         lastAutoCaptureAt = System.currentTimeMillis()
+                        steadyAnchor = null
                         autoCaptureEnabled = false
                         takePhoto(fromAutoCapture = true)
                     }
@@ -554,6 +584,7 @@
             }
             .addOnFailureListener {
                 runOnUiThread {
+                    steadyAnchor = null
                     binding.captureHint.text = if (binding.autoCaptureSwitch.isChecked) {
                         getString(R.string.face_hint)
                     } else {
@@ -613,6 +644,38 @@
         }
 
         return AutoCaptureResult(true, "Perfect. Capturing... / बढ़िया, कैप्चर हो रहा है।")
+    }
+
+    /**
+     * Feeds one analyzed frame into the steady hold and returns true once the face has stayed in
+     * place for STEADY_HOLD_MS. A null box stands for a frame that may not be captured and ends
+     * the hold.
+     */
+    private fun updateSteadyHold(faceBounds: RectF?, frameTime: Long): Boolean {
+        if (faceBounds == null) {
+            steadyAnchor = null
+            return false
+        }
+        // The box is compared with the one that began the hold, not with the previous frame, so a
+        // slow drift adds up and restarts the hold too.
+        val anchor = steadyAnchor
+        if (anchor == null || hasFaceMoved(anchor, faceBounds)) {
+            steadyAnchor = RectF(faceBounds)
+            steadySince = frameTime
+            return false
+        }
+        return frameTime - steadySince >= STEADY_HOLD_MS
+    }
+
+    /**
+     * The face counts as still while its box lies between the anchor grown and the anchor shrunk
+     * by the allowed shift. This catches a face that comes closer as well as one that slides.
+     */
+    private fun hasFaceMoved(anchor: RectF, faceRect: RectF): Boolean {
+        val maxShift = anchor.width() * STEADY_MAX_SHIFT
+        val outer = RectF(anchor).apply { inset(-maxShift, -maxShift) }
+        val inner = RectF(anchor).apply { inset(maxShift, maxShift) }
+        return !outer.contains(faceRect) || !faceRect.contains(inner)
     }
 
     /**
